The chat profile test only drives mute and pin in one direction. It clicks each toggle once and checks that it took effect. Nothing shows that a second click undoes them, so a toggle that always mutes or always pins would pass. After the member leaves and rejoins, the test also never checks that the chats list shows the chat again, although it does check that the list empties on leaving. I want coverage for turning mute and pin back off, and for the list refilling after a rejoin. The new case must pass no matter which test runs first.

Today `muteAndPinThenLeaveAndJoinAgain` runs the whole journey in one method: home, chats list, chat screen, then the profile. On the profile it clicks `first_toggle` and waits until the server lists my id in the fan chat's `mutedParticipants`. It clicks `second_toggle` and asserts `ChatManager.isTopConversation(fan.id)`. Then it leaves, waits for the list to empty, taps `tv_join`, and waits until the server lists me as a participant again. Each toggle is clicked exactly once and checked only for the "on" outcome.

That is the gap. A profile screen whose toggles send "mute" or "pin" on every click, whatever their state, passes this test unchanged. Turning a setting off is half of what those switches are for, and nothing exercises it. The rejoin step has a similar hole. The test waits for `rows.getChildCount() == 0` after leaving, but after `join.performClick()` it only asks the server. The chats list still open underneath could stay empty after the join, and the test would not notice.

For the rejoin, the fix is one more wait on the same `rows` view, `rows.getChildCount() == 1`, after the server confirms membership. This mirrors the emptying check and uses the list the test already holds. Once the server state confirms the join, the list should refresh the same way it did after the leave, so a wait is the right tool and a bare assertion is not.

For switching off, I prefer a separate test method, `muteAndPinToggleBackOff`, to clicking the toggles a second time inside the existing journey. Placed there, the un-mute and un-pin would sit between the mute/pin and the leave. The leave assertions would then start from a different state than they do now, which changes what the first test proves. A separate method keeps the existing journey exactly as it is and gives the toggle-off behaviour its own name when it fails.

The awkward part is shared state. `AppHarness.SERVER` is static, and `ChatManager`'s pinned set is probably process-wide, so I cannot rely on JUnit method order. If the first test runs first, the fan chat may already be muted on the server and pinned in `ChatManager`. So the new test does not assume a starting state. It reads `wasMuted` from the server and `wasTop` from `ChatManager` before any click. It then expects the first click to flip each value and the second click to restore it.

For example, on a fresh server `wasMuted` is false. After one click the wait holds once `muted(fan, me)` is true, and after the second once it is false again. If the first test ran earlier and left me muted, `wasMuted` is true, and the same two waits pass with the values the other way round. The pin works the same way. With `wasTop` false, the first click must give `isTopConversation(fan.id) == true` and the second must give false. I check these with `assertEquals`, without waiting, to match how the existing test reads pinning at once from `ChatManager`. This needs a static import of `assertEquals` next to `assertTrue`.

The server check for muting would now appear four times. So I lift the existing inline stream into a `muted(Conversation, String)` helper next to `member`, with the same filter: same chat id, and my id in `mutedParticipants`. The first test's wait becomes `muted(fan, me)` with its comment kept, so its meaning does not change.

The new test has to reach the profile the same way the first does: click `iv_chat` on home, wait for one row, open it, pump, then click `iv_chat_profile`. I repeat that short sequence rather than building a navigation helper. The first test needs the intermediate `rows` and `chat` handles later, so a helper returning only the profile would not serve both methods. It also asserts that the result is a `ChatProfileActivity` and waits for `first_toggle` before clicking, as the first test does.

Both the file's header comment and the class Javadoc describe only the single mute, pin, leave and join journey. I update them to say that a second case turns mute and pin back off from whatever state it finds, and that the chats list is now watched to refill after the rejoin. Nothing about the first test's existing checks is dropped or loosened.

@@ -3,10 +3,13 @@
  * is checked against the stub server, except pinning, which is read from ChatManager on the device
  * side. The chats list and the chat screen opened on the way stay alive underneath, so after
  * leaving, the same rows view and chat screen are watched for the list emptying and the join
- * button showing.
+ * button showing, and after joining again for the list showing the chat once more. A second case
+ * clicks each toggle twice and expects the second click to restore whatever state it found, so it
+ * does not depend on which test ran first.
  */
 package com.prirara.tribe.android.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 
 import stub.server.ServerState;
 
-/** A member on the chat's profile mutes and pins it, leaves it, and joins again from the chat screen. */
+/**
+ * A member on the chat's profile mutes and pins it, leaves it, and joins again from the chat screen;
+ * mute and pin also turn back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // a phone-sized screen: the settings row is below the default screen's fold
 public class ChatProfileTest {
@@ -50,8 +56,7 @@
 
         profile.findViewById(R.id.first_toggle).performClick();
         // Muting is confirmed on the server by finding my id in the chat's muted participants.
-        AppHarness.waitFor(() -> AppHarness.SERVER.state().conversations().stream()
-                .anyMatch(c -> c.id.equals(fan.id) && c.mutedParticipants.contains(me)));
+        AppHarness.waitFor(() -> muted(fan, me));
         profile.findViewById(R.id.second_toggle).performClick();
         // Pinning is checked at once, without waiting, through ChatManager rather than the server.
         assertTrue(ChatManager.isTopConversation(fan.id));
@@ -67,6 +72,47 @@
         AppHarness.waitFor(join::isShown);
         join.performClick();
         AppHarness.waitFor(() -> member(fan, me));
+        // the chats list still open underneath shows the chat again
+        AppHarness.waitFor(() -> rows.getChildCount() == 1);
+    }
+
+    @Test
+    public void muteAndPinToggleBackOff() {
+        Activity home = AppHarness.home(ServerState.MEMBER_PHONES[0]);
+        String me = AppHarness.SERVER.state().memberByPhone(ServerState.MEMBER_PHONES[0]).id;
+        Conversation fan = MyChatsTest.fanChat();
+        home.findViewById(R.id.iv_chat).performClick();
+        Activity chats = AppHarness.next(home);
+        RecyclerView rows = chats.findViewById(R.id.rv_my_chat_list);
+        AppHarness.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Activity chat = AppHarness.next(chats);
+        AppHarness.pump(300);
+        chat.findViewById(R.id.iv_chat_profile).performClick();
+        Activity profile = AppHarness.next(chat);
+        assertTrue(profile instanceof ChatProfileActivity);
+        AppHarness.waitFor(() -> profile.findViewById(R.id.first_toggle) != null);
+        // Start from whatever state the shared server and ChatManager hold, so test order does not matter.
+        boolean wasMuted = muted(fan, me);
+        boolean wasTop = ChatManager.isTopConversation(fan.id);
+
+        profile.findViewById(R.id.first_toggle).performClick();
+        AppHarness.waitFor(() -> muted(fan, me) != wasMuted);
+        profile.findViewById(R.id.first_toggle).performClick();
+        AppHarness.waitFor(() -> muted(fan, me) == wasMuted);
+
+        profile.findViewById(R.id.second_toggle).performClick();
+        assertEquals(!wasTop, ChatManager.isTopConversation(fan.id));
+        profile.findViewById(R.id.second_toggle).performClick();
+        assertEquals(wasTop, ChatManager.isTopConversation(fan.id));
+    }
+
+    /**
+     * True when the server's chat with that id lists that member id among its muted participants.
+     */
+    private static boolean muted(Conversation chat, String memberId) {
+        return AppHarness.SERVER.state().conversations().stream().anyMatch(
+                c -> c.id.equals(chat.id) && c.mutedParticipants.contains(memberId));
     }
 
     /**
